When the request for the remaining refresh counts fails, or its answer cannot be read, the bottom text on the promotion screen is not updated at all. The agent then misses the number of listings being promoted and the number still allowed, although both are already known and don't depend on that request. In that case the bottom text should still appear with those two figures and simply leave out the refresh figure, not show a made-up one. The stored refresh total and the counts broadcast must stay untouched on failure, and a successful answer must give exactly today's text and broadcast.

Three figures go into the bottom text, and only one of them comes from the answer that this callback handles. The live count and the max minus the live count are read from status.premierPrivilege, which the callback holds before the request returns. The refresh total is leftFee plus leftFree from the JSON body. All three are written by one format call that sits behind the state check and inside the try, so the two figures already in hand are lost whenever the third is missing.

There are two ways to lose them. If the state is not 0, or the extra is not an InputStream, the whole block is skipped and nothing touches floatBottomText. If reading the stream, parsing the JSON or casting a value to Integer throws, control goes to the empty catch before setVisibility is reached. In both cases the agent gets no updated summary, even though two thirds of it needs no server answer.

I want both routes to end in the same place, so I keep a local flag, totalRead, that starts false and turns true only once both numbers have been read. After the if block, a false flag means there is no total, and the text is written without one. The obvious alternative is to write the short text in the catch and again in an else branch. That needs two calls, and worse, the catch also covers the broadcast: if sendBroadcast threw, a correct three-figure text would be replaced by a shorter one. With the flag, a failure after the numbers are known is still swallowed and leaves the text alone.

Another tempting shortcut is to treat a failed request as a total of 0 and run the normal path. I reject that because 0 is a real value here: it tells the agent that no refreshes are left. It would also overwrite pageNumber and send left_refresh_count as 0 to whoever listens for popularizeCountAction. Leaving the figure out says exactly what is known.

The writing of the text moves into one private method, showBottomText, which takes the total as an Integer and accepts null for "not known". It formats the two listing figures first and appends the refresh part only when there is a total. Both cases therefore share the same opening words and can't drift apart. The arguments still go through String.valueOf before MessageFormat sees them, so a large count gets no grouping separators, just as now.

Take a maximum of 10, a live count of 3, leftFree 3 and leftFee 2. The present lines show "推广中3套/还可推广7套/还可刷新5次", set pageNumber to 5 and broadcast 5, 7 and 3 along with the unpromoted count. The new lines give the same string from two joined pieces, and the same pageNumber and broadcast. Now let the same request come back with a non-zero state. Today the text view is not touched; afterwards it becomes visible and reads "推广中3套/还可推广7套". A body that isn't valid JSON gives that same short text, because the parse throws before totalRead is set.

If a longer text from an earlier successful answer is still on screen, a later failure replaces it with the short one. I think that is right, since the listing figures come from the newer VipUserInfo and an old refresh figure beside them would look current. An answer that parses but lacks leftFee is different: 0 is passed as the fallback, so it probably still counts as a total with 0 for that part, and I leave that as it is. I also send no broadcast on failure, because a receiver would probably read a missing left_refresh_count as some default number.

The fallback runs after the try, so an exception thrown while writing the short text would not be swallowed. It uses the same view and the same privilege fields as the successful path, and HouseAgentPopularizeCallback creates this object with its own VipUserInfo, so I see no new requirement on the caller. What still has to be checked is whether onComplete also arrives with a non-zero state for a request that was cancelled on purpose; the short text would probably be harmless there too. The comments that describe a failure as showing nothing have to change along with the behaviour.

A test should pin four cases with the figures above. A good answer gives the full text, pageNumber 5 and one broadcast. A non-zero state and an unreadable body each give the short text, make the view visible, leave pageNumber at its earlier value and send nothing. An answer with both numbers 0 must still show the refresh part with 0, so that "none left" and "not known" stay distinct.

@@ -4,6 +4,9 @@
  * three-figure bottom text and broadcasts the same counts as HouseAgentPopularizeCallback, except
  * that left_refresh_count now holds the sum. The VipUserInfo captured when the request was made
  * supplies the privilege figures.
+ *
+ * If the request fails or its answer cannot be read, the bottom text shows the two listing figures
+ * alone; pageNumber keeps its value and no broadcast is sent.
  */
 package com.oblalor.android.control;
 
@@ -40,11 +43,12 @@
 
     public void onComplete(HttpRequestEntry httprequestentry) {
 
-        // Only state 0 with a stream extra is handled; anything else leaves the bottom text as it
-        // was.
+        // Turns true once both refresh numbers have been read from the answer.
+        boolean totalRead = false;
+        // Only state 0 with a stream extra can carry the refresh numbers.
         if(httprequestentry.state==0&&(httprequestentry.extra instanceof InputStream)){
-            // A read or parse failure lands in the empty catch before any UI change, so nothing is
-            // shown and no broadcast is sent.
+            // A read or parse failure lands in the empty catch with totalRead still false, so no
+            // broadcast is sent and the text is written without a refresh total further down.
             try{
                 InputStream inputStream = (InputStream)httprequestentry.extra;
                 String STREAM = StreamUtils.readString(inputStream);
@@ -58,18 +62,15 @@
                 int j = 0;
                 obj = HttpResult.getValue(jsonObject, "body.leftFee", Integer.valueOf(j));
                 int leftFee = ((Integer)obj).intValue();
+                // From here on a failure must not replace the full text with the short one.
+                totalRead = true;
 
                 // Total of free and paid refreshes left; for example 3 free plus 2 paid gives 5.
                 // This total is reused in the text and the broadcast.
                 owner.activity.pageNumber = leftFee + leftFree;
 
                 Log.i("test", (new StringBuilder()).append("-----------------------------mall=").append(owner.activity.pageNumber).toString());
-                owner.activity.floatBottomText.setVisibility(View.VISIBLE);
-                // The placeholders get the live count, max minus live, and the refresh total. For
-                // example, max 10, live 3 and total 5 give 3, 7 and 5.
-                String s = MessageFormat.format("\u63a8\u5e7f\u4e2d{0}\u5957/\u8fd8\u53ef\u63a8\u5e7f{1}\u5957/\u8fd8\u53ef\u5237\u65b0{2}\u6b21", new Object[] {
-                	String.valueOf(status.premierPrivilege.liveCount), String.valueOf(status.premierPrivilege.maxLiveCount - status.premierPrivilege.liveCount), String.valueOf(leftFee + leftFree)});
-                owner.activity.floatBottomText.setText(s);
+                showBottomText(Integer.valueOf(leftFee + leftFree));
                 Intent intent = new Intent(BroadcastActions.popularizeCountAction);
                 intent.putExtra("left_refresh_count", owner.activity.pageNumber);
                 intent.putExtra("premiered_count", status.premierPrivilege.maxLiveCount - status.premierPrivilege.liveCount);
@@ -81,5 +82,26 @@
             }
         }
 
+        // The listing figures do not depend on the answer, so they are shown without it too.
+        if(!totalRead){
+            showBottomText(null);
+        }
+
+    }
+
+    /**
+     * Shows the live count and max minus live, followed by the refresh total when it is known. For
+     * example, max 10, live 3 and total 5 give 3, 7 and 5; with a null total the text ends after
+     * 3 and 7.
+     */
+    private void showBottomText(Integer leftRefresh) {
+        owner.activity.floatBottomText.setVisibility(View.VISIBLE);
+        String s = MessageFormat.format("\u63a8\u5e7f\u4e2d{0}\u5957/\u8fd8\u53ef\u63a8\u5e7f{1}\u5957", new Object[] {
+            String.valueOf(status.premierPrivilege.liveCount), String.valueOf(status.premierPrivilege.maxLiveCount - status.premierPrivilege.liveCount)});
+        if(leftRefresh != null){
+            s = s + MessageFormat.format("/\u8fd8\u53ef\u5237\u65b0{0}\u6b21", new Object[] {
+                String.valueOf(leftRefresh)});
+        }
+        owner.activity.floatBottomText.setText(s);
     }
 }
